The error paths of the worker screens are barely checked. When a worker number is unknown, the test only waits for the toast and never looks at the detail page again. After a failed pull-down on the review list, it only checks that the spinner stops. Either screen could show a stale name or phantom rows and the test would still pass. Both error cases should also pin down what the user sees.

In workerErrorsAndReviewRefresh the unknown detail page is opened into a variable, none, that is never read again. The only check is the wait for the "师傅不存在" toast. A detail screen that raises the toast and still fills tvWorkDetailName, for example from a partial answer or a default record, would pass. The sibling test already relies on that name field starting empty and filling only when the detail request answers. So the natural sharpening is to assert, after the toast, that the field is still the empty string. That also puts none to use.

The second gap is the pull-down on the W999 review list. Right now the test calls setRefreshing and waits for isRefreshing to turn false, and nothing more. The comment says the refresh has to end even on an error. But a handler that ends the refresh and also leaves rows on the list, or swallows the error without telling the user, would pass unnoticed. I want two more facts: an error is reported, and the list holds no rows afterwards.

The toast check needs care. Just before this section, onLastItemVisible leaves "没有更多数据了" as the latest toast, so a bare non-null wait would be satisfied at once. I clear ShadowToast first, the same way the networkDown section further down already does. Then I fold the toast into the existing wait, so it reads "refresh ended and some toast was raised". Every request for W999 answers with an error, and the W001 screen has already settled. So any toast raised after the reset is probably an error about the unknown worker, whether it comes from the first load or from the pull-down. I deliberately do not match an exact message text, because the review error's wording is not pinned anywhere in this test.

For the row count I use getRefreshableView().getCount(), the same form the network-down check below uses to assert an emptied list. If header rows were counted there, that check would already fail, so zero is the right value for an empty list of this widget. The later ShadowToast.reset() after networkDown stays, so that section keeps its own isolation.

Take the unknown detail page as an example. Today the test passes as soon as the toast appears, whatever the name field shows. With the new assertion, a page showing "张师傅" next to the toast fails with expected "" but got "张师傅". For the unknown review list, a handler that ends the refresh but keeps one row passes today. With the new lines it fails with expected 0 but got 1, and a handler that never toasts makes the wait time out.

@@ -199,6 +199,8 @@
 		WorkerDetailActivity none = open(WorkerDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				WorkerDetailActivity.class).putExtra(TransConstant.WNO, "W999"));
 		waitFor(() -> "师傅不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The error must leave the page unfilled: the name field stays as empty as it starts.
+		assertEquals("", text(none, R.id.tvWorkDetailName));
 		// a pull-down reloads the first page in place; the end of a short list says so
 		WorkerEvaluateListActivity reviews = open(WorkerEvaluateListActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), WorkerEvaluateListActivity.class).putExtra(TransConstant.WNO, "W001"));
@@ -218,10 +220,14 @@
 		WorkerEvaluateListActivity unknown = open(WorkerEvaluateListActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), WorkerEvaluateListActivity.class).putExtra(TransConstant.WNO, "W999"));
 		PullToRefreshListView unknownPtr = (PullToRefreshListView) unknown.findViewById(R.id.pullToRefresh);
+		// The toast left by the end-of-list check is cleared, so the wait below is satisfied only by
+		// a toast raised for the unknown worker.
+		ShadowToast.reset();
 		// The refresh has to end even when the answer is an error; otherwise this wait would never
-		// be satisfied.
+		// be satisfied. The error is reported to the user and no rows appear.
 		unknownPtr.setRefreshing();
-		waitFor(() -> !unknownPtr.isRefreshing());
+		waitFor(() -> !unknownPtr.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(0, unknownPtr.getRefreshableView().getCount());
 		// a pull-down whose request fails: the emptied list is shown and the refresh ends
 		networkDown();
 		// The toast is cleared first, so the wait below is satisfied only by a toast raised after
